The gauge always paints its background disc in a fixed light grey, so the view cannot be adapted to a dark theme or to a screen whose palette clashes with that grey. Text, wave and border colors can already be changed at runtime, but the disc cannot. Callers should be able to set the disc color from code, with today's grey kept as the default.

Today onDraw paints the background disc by temporarily turning borderPaint into a fill paint and giving it Color.parseColor("#e6e6e6") before calling drawCircle with radius - borderWidth. Afterwards it restores the stroke style and borderColor for the ring. The grey is a literal in the middle of the draw routine. Nothing a caller can reach changes it, while setTextColor, setWaveColor and setBorderColor all exist for the other three colors. On a dark screen the result is a bright grey disc behind the wave, and the only fix is to copy the class.

I want a stored disc color that defaults to exactly the grey used now, a public setter beside setBorderColor, and onDraw reading the field instead of parsing the literal on every frame. The setter calls postInvalidate, the same way setProgress does, so the change shows even before the wave animator has started. I considered reading the color from XML in readAttributes as well. However, the attributes there are looked up by numeric position in the WaveProgressView styleable array, and I cannot add an entry to that array from this class without guessing its layout. Runtime setting is enough for the need and leaves the attribute indices alone. I also keep the disc drawn through borderPaint instead of giving it its own Paint. The restore step after it already resets style, color and width, so reusing the paint stays correct and keeps the draw order unchanged.

One edge case matters because of how the wave is composited. The wave uses SRC_ATOP on a software layer, so it only lands on pixels the disc has already painted. If a caller passes a fully transparent color, the disc paints nothing and the wave disappears with it. A half-transparent color makes the wave correspondingly faint. I won't clamp or override the alpha, because a caller might want exactly that effect, but I will note it in the setter's comment so it is not a surprise. I also add a getter so a caller can read back the current value, mirroring getProgress.

Nothing else needs to move. The ring still gets borderColor through the restore lines, and the clip path and text are untouched. With no call to the new setter, the field holds Color.parseColor("#e6e6e6"), which is 0xFFE6E6E6. That is the same int the old line produced, so existing screens render identically. A test should pin down that the default getter value equals that grey. It should also check that after setting Color.DKGRAY, the disc pixel at the center (radius, radius) above the wave level takes that color while a pixel in the border ring still has borderColor.

For example, with radius 100, borderWidth 4 and progress 30, today the disc of radius 96 is grey and the wave fills from y 140 down. After setting the disc color to Color.BLACK, the same disc is black from y 4 to the wave line. The wave, still drawn SRC_ATOP over opaque black, appears exactly as before below y 140.

@@ -62,6 +62,10 @@
     private int textColor;
     private int waveColor;
     private int borderColor;
+    /**
+     * Color of the disc painted behind the wave; defaults to a light grey.
+     */
+    private int circleBackgroundColor = Color.parseColor("#e6e6e6");
     /**
      * When true, onDraw draws an empty string in place of the percent text.
      */
@@ -211,7 +215,7 @@
         wavePath.close();
         //填充圆环
         borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(Color.parseColor("#e6e6e6"));
+        borderPaint.setColor(circleBackgroundColor);
         //背景圆
         canvas.drawCircle(radius, radius, radius - borderWidth, borderPaint);
 
@@ -322,6 +326,19 @@
         this.borderPaint.setColor(color);
     }
 
+    /**
+     * Sets the color of the disc behind the wave. The wave is drawn with SRC_ATOP over this disc,
+     * so a transparent color also hides the wave and a translucent one makes it fainter.
+     */
+    public void setCircleBackgroundColor(int color) {
+        this.circleBackgroundColor = color;
+        postInvalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
     public int getProgress() {
         return progress;
     }
